The share check only ever exercises the second photo (index 1, photo2.png). A screen that ignored the chosen position and always shared that photo would still pass. Sharing another photo from every grid and detail screen should be checked too, and the stream should serve that photo's own bytes. That pins down that sharing follows the photo the user picked.

Today `sharedStreamServesThePhotosBytes` starts each screen through `startOnPhotoOne`. That method builds the activity with `DetailScreenTest.startingAt(screenClass, 1)`. The test then shares either through the `R.id.share` menu item or through `pickFromGridMenu(screen, 3, 1)`, and compares the stream against the hard-coded `photo2.png`. Index 1 is fixed in three places: the start intent, the context-menu item id and the asset name. So the test cannot tell a screen that shares the selected photo from one that always shares photo 2. A grid that dropped the item id in `onContextItemSelected` would pass. So would a detail screen that ignored its starting index when building the share intent.

I want one check body that takes the photo index, and two tests that use it. The existing test keeps index 1. A new one uses index 2, which should serve `photo3.png`. To start a screen on an arbitrary photo, I add `startOnPhoto(screenClass, index)` next to `startOnPhotoOne`, and `startOnPhotoOne` delegates to it with 1. I could have changed `startOnPhotoOne` to take an index. But the wallpaper tests call it with only the screen class, so its signature has to stay. The other shared helpers, `read` and `pickFromGridMenu`, keep their signatures as they are.

The check body moves into a private `assertSharesPhoto(int index)`. It starts the screen on that index and passes the same index as the grid menu item id. It builds the asset name as `"photo" + (index + 1) + ".png"`. For index 1 that gives `photo2.png`, exactly what the test compares today, so the existing case keeps every assertion. These are the chooser action, the `ACTION_SEND` action, byte equality and the `image/png` type. For index 2, today's lines have no way to ask for the third photo. Under the new lines the grid gets `pickFromGridMenu(screen, 3, 2)` and the detail screen starts at index 2. Both must then serve bytes equal to `photo3.png`. A share that always served index 1 would yield photo2's bytes, and `assertArrayEquals` would fail.

Edge cases follow from that. Each gallery probably has at least three photos, since the wallpaper permission test already picks index 2 from a grid and compares against a third photo. This still has to be checked for every gallery key in both parameter lists. Grids are also started with the index-2 intent. They probably ignore the starting index, as they do with index 1 today, so the grid path is driven only by the menu item id. The comment inside `startOnPhotoOne` says the expected file "below" is `photo2.png`. That stops being literally true once the name is computed, so I reword it to only say what index 1 means.

The wallpaper tests keep calling `startOnPhotoOne`, `read` and `pickFromGridMenu` exactly as before and get the same activities and bytes. `ShareTest.screens()` is untouched, so their parameter lists stay the same. Each screen now runs two share tests instead of one, and no existing assertion is loosened.

@@ -68,9 +68,14 @@
 
     /** Starts the screen on photo 1: the grid of a gallery, or its detail screen. */
     static Activity startOnPhotoOne(Class<? extends Activity> screenClass) {
-        // Both kinds of screen get DetailScreenTest's intent with index 1, the second photo, so
-        // the expected file below is photo2.png.
-        return Robolectric.buildActivity(screenClass, DetailScreenTest.startingAt(screenClass, 1)).setup().get();
+        // Both kinds of screen get DetailScreenTest's intent with index 1, the second photo,
+        // whose asset is photo2.png.
+        return startOnPhoto(screenClass, 1);
+    }
+
+    /** Starts the screen on the photo at index, with DetailScreenTest's intent for both kinds. */
+    static Activity startOnPhoto(Class<? extends Activity> screenClass, int index) {
+        return Robolectric.buildActivity(screenClass, DetailScreenTest.startingAt(screenClass, index)).setup().get();
     }
 
     /** Long-presses a photo of a grid and picks a menu group, as onCreateContextMenu adds it. */
@@ -84,12 +89,24 @@
 
     @Test
     public void sharedStreamServesThePhotosBytes() throws Exception {
-        Activity screen = startOnPhotoOne(screenClass);
+        assertSharesPhoto(1);
+    }
+
+    @Test
+    public void sharedStreamFollowsTheChosenPhoto() throws Exception {
+        // Index 2 is the third photo, photo3.png, so a share that ignored the position and
+        // always served photo 1 fails here.
+        assertSharesPhoto(2);
+    }
+
+    /** Shares the photo at index from the screen's own menu and checks the chooser's stream. */
+    private void assertSharesPhoto(int index) throws Exception {
+        Activity screen = startOnPhoto(screenClass, index);
         // Detail screens are told apart from grids by the _Content suffix of their class name.
         if (screenClass.getSimpleName().endsWith("_Content")) {
             shadowOf(screen).clickMenuItem(R.id.share);
         } else {
-            pickFromGridMenu(screen, 3, 1);
+            pickFromGridMenu(screen, 3, index);
         }
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -97,7 +114,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String path = "Gallery" + gallery + "/gallery_568650_182190_" + gallery + "/photo2.png";
+        String path = "Gallery" + gallery + "/gallery_568650_182190_" + gallery + "/photo" + (index + 1) + ".png";
         // Byte-for-byte equality shows the stream serves the asset unchanged, not a re-encoded
         // bitmap.
         assertArrayEquals(read(screen.getAssets().open(path)),
